Grid thumbnails in the picture selector are requested again for every cell each time the list scrolls. Every one of those requests rebuilds the same size, crop and placeholder settings, and every opaque thumbnail is decoded in the full 32-bit format. The album cover requests also rebuild their fixed settings, including new transformation objects, on each call. On long galleries this adds avoidable allocation and memory pressure while scrolling.

Grid thumbnails should use half the memory when the image has no transparency. Both kinds of request should stop rebuilding settings that never change. What the user sees must stay the same.

loadGridImage is the hottest path in this engine. The picture library calls it for each visible grid cell and again whenever a cell is rebound during a scroll. Today each call chains override(200, 200), centerCrop() and placeholder(R.drawable.ps_image_placeholder) onto a fresh request. loadAlbumCover behaves the same way: each call chains override(180, 180), sizeMultiplier(0.5f), a transform built from a new CenterCrop and a new RoundedCorners(8), and the placeholder. None of these values depends on the url, the context or the ImageView. Building them per call is wasted work on the path that runs most often.

The bigger cost is the decode format. The grid requests set no format, so Glide uses its default of ARGB_8888, which is 4 bytes per pixel. A 200x200 thumbnail therefore takes 200 × 200 × 4 = 160,000 bytes. A thumbnail is small and is almost always a photo, so that precision buys nothing. With DecodeFormat.PREFER_RGB_565 the same thumbnail takes 200 × 200 × 2 = 80,000 bytes. Glide's memory cache and bitmap pool can then hold about twice as many thumbnails before they start evicting, and fewer evictions mean fewer re-decodes when the user scrolls back. The "prefer" matters here. Glide still decodes an image that has an alpha channel as ARGB_8888, so transparent PNGs in the gallery keep their transparency.

My plan is to build each set of grid and album settings once, as a static RequestOptions next to the singleton holder, and apply it per request with RequestBuilder.apply. The engine is already a single shared instance, so static options match how the class is used. apply copies the options into the builder and leaves the shared object untouched. One request therefore cannot leak settings into another, and a static field is safe even though requests come from different contexts.

The cheaper alternative would be to add format(DecodeFormat.PREFER_RGB_565) to the existing chain and keep everything else as it is. That halves memory but still rebuilds the options on every bind. The shared options solve both problems at once and keep each method's body down to loading the url into the view.

I leave the album cover on the default format on purpose. RoundedCorners(8) makes the corners transparent, so the cover needs alpha anyway, and Glide's rounding step would probably convert an RGB_565 bitmap back to ARGB_8888 before rounding. Asking for 565 there would only add a conversion. The only gain for covers is that the options, and with them the CenterCrop and RoundedCorners instances, are created once. The two loadImage overloads stay as they are. The first has no fixed settings to share, and the second takes its size from the caller's maxWidth and maxHeight. They also serve full-size preview images, where 565 banding would be visible.

Ordering and sizes must not change. For covers, the override is still 180x180 with sizeMultiplier 0.5, so the request still asks for about 90x90 pixels. CenterCrop still runs before RoundedCorners, so the 8-pixel radius still applies to the cropped square. For the grid, the order stays override, then center crop, then placeholder. The comments that described these settings inline move to the option fields, and the inline comments become short pointers so none of them goes stale. Glide's memory cache key includes the decode options. A 565 grid thumbnail therefore gets its own cache entry and never stands in for an ARGB image from loadImage with the same url, which is the right separation. The guard on ActivityCompatHelper.assertValidRequest stays first in both methods, so rejected contexts still return before anything loads. The single caller passes createGlideEngine() to the selector and never touches these settings, so nothing outside this class changes.

Two imports are needed, DecodeFormat and RequestOptions. Both come from Glide, which the file already uses. A test should load an opaque JPEG through loadGridImage and check that the resulting bitmap is 200x200 with config RGB_565. A transparent PNG through the same path should come back as ARGB_8888. A cover load should still produce a roughly 90x90 ARGB_8888 bitmap with transparent corners. Two grid loads in a row must get identical settings, which shows that the shared options are not changed by use.

@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.lgzkmmax.xmbz.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Grid cells are bound again and again while the list scrolls, so their request settings are
+     * built once here instead of on every bind. Thumbnails decode at a fixed 200x200,
+     * center-cropped, and prefer RGB_565, which halves the memory of an opaque thumbnail; images
+     * with an alpha channel still decode as ARGB_8888.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.ps_image_placeholder);
+
+    /**
+     * The 180x180 override, scaled by sizeMultiplier 0.5, asks for about 90x90 pixels. CenterCrop
+     * runs before RoundedCorners, so the 8-pixel corner radius is applied to the cropped square.
+     * Covers keep the default format because the rounded corners need transparency.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ps_image_placeholder);
+
+    /**
      * 加载列表图片
      *
      * @param context   上下文
@@ -49,13 +74,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes grid thumbnails at a fixed 200x200, center-cropped, and shows the placeholder
-        // until the load completes.
+        // Decodes grid thumbnails with the shared GRID_OPTIONS and shows the placeholder until
+        // the load completes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
     }
 
@@ -88,16 +111,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180x180 override, scaled by sizeMultiplier 0.5, asks for about 90x90 pixels.
-        // CenterCrop runs before RoundedCorners, so the 8-pixel corner radius is applied to the
-        // cropped square.
+        // Cover size, crop and corner settings come from the shared ALBUM_COVER_OPTIONS.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(ALBUM_COVER_OPTIONS)
                 .into(imageView);
     }
 
